When a prescription holds a value that the hearing aid has no code for, encoding stops at the first such value with a bare NoSuchElementException. The error does not say which program, channel or setting is at fault, and any further bad values only surface one attempt at a time. Encoding should instead fail once, before any program is encoded, with a NoSuchElementException that names every unsupported value and where it sits. This report may now precede failures caused by other defects in the same prescription. Prescriptions that encode today must produce identical bytes.

The encoder turns each prescription value except the master volume and the feedback cancellation flag into a device code by searching the enum mappings backwards, from value to key. The header comment states the consequence plainly: an unmapped value makes `first()` throw NoSuchElementException. That exception only knows that a filtered set of keys was empty. It carries no program number, no channel and no setting name, so whoever reads it has to compare the whole prescription with the mapping tables by hand.

`mapEq` shows the pattern. It finds a band, takes its `volume_in_db`, filters `eqDecibelLevels` by that volume and takes the keys. If the volume is absent from the mapping, the filter returns nothing and the lookup fails. A missing band ends in the same failure, because `volumeInDbForTargetFrequency` is then null. The two causes need different corrections, yet they are indistinguishable from the exception.

The second weakness is that the failure concerns only one value. A prescription with three unsupported settings needs three attempts before it encodes, and each attempt reveals one more problem. Since a prescription is a complete set of values known before encoding starts, nothing prevents me from looking at all of them first and reporting them together.

I therefore want a checking pass at the top of `encode`, ahead of `baselineByteArray()`. It collects a description of each value without a code, and if the list is not empty it throws one NoSuchElementException with all descriptions joined by semicolons. Keeping that exception type matters, because a caller that already catches it continues to work. Only the message becomes useful.

The obvious alternative is to replace each `first()` with a lookup that throws a better message. That would name the setting, but it would still stop at the first bad value. It would also mean passing the program into helpers such as `mapEq`, which receives only a band list and an offset. A separate pass has the program and the channel at hand, and it leaves the byte-writing code almost untouched, which is what I want in code that shares one mutable list.

The cost of a separate pass is that its rules can drift from the encoder's rules. For the simple settings, the check uses the same mapping and the same kind of comparison as the lookup, so the risk is small. For EQ the rules are more involved, so I share the code: `sortedEQ` supplies the ordered bands to both `encodeEQ` and the check, and `findEQBand` does the frequency match for both `mapEq` and the check.

Sorting matters because the match truncates `frequency_in_hz` to an Int. Two bands at 500.2 Hz and 500.7 Hz both match 500, and `firstOrNull` picks whichever comes first. If the check searched an unsorted list, it could inspect a different band from the one that is encoded. `sortedBy` is stable, and on a list of zero or one band it changes nothing, so dropping the `eqs.size > 1` condition does not alter the order that `encodeEQ` works with.

The check must also not reject anything that encodes today. The comment in `encodeEQ` says that only whole groups of three bands are written. With four bands, `eqs.size / 3 * 3` gives 3, so the check covers offsets 0 to 2 and ignores a gain that belongs to the next offset. With eight bands it covers offsets 0 to 5, which agrees with the example in that comment. Reporting a gain that is never written would turn a working prescription into a failing one.

Comparisons need some care as well. I write them as `none { it.value == ... }` on the mapping instead of calling `containsValue`. If a mapping holds Float values, a statically typed `==` treats 0.0 and -0.0 as equal, whereas `containsValue` relies on `equals` and does not. A gain of -0.0 could then be refused by the check although the filter in `mapEq` accepts it. For ratios and thresholds I convert with `toFloat()` before comparing, as the packers probably do; that conversion has to match theirs.

Suppose the prescription has one program, number 0, with three bands, that `frequencies[1]` is 500, that the band there has a gain of 100.0, and that 100.0 is not in `eqDecibelLevels`. Suppose also that the prompt tone volume is 99 and has no code. Today `mapEq` fails on the gain with a generic message about an empty collection, and the tone volume goes unmentioned. With the check, the message reads "Prescription has values with no device code: program 0: EQ gain 100.0 dB at 500 Hz; prompt tone volume 99 dB".

Now take the same program with a valid tone volume but without any band at 500 Hz, while a band at some unrelated frequency keeps the count at three. Today the volume resolves to null and, unless a mapping contains null, the lookup fails exactly as before. With the check, the description is "program 0: no EQ band at 500 Hz", which tells the reader to add a band and not to adjust a gain. If a mapping did contain null, the check would accept it, just as the lookup does.

Some failures are outside this work. A channel with an empty `compressors` list still fails on index 0, now inside the check, and too few channels for the packers is not something the check reports. A prescription with both a structural defect and an unsupported value can therefore fail with the new report where an index error probably came first before. I accept that, because both outcomes are failures and the new one is more informative.

Nothing changes for code that obtains the encoder. The codec factory constructs it without arguments under its codec name, and neither the constructor nor the signature of `encode` changes. The header comment and the comment in `mapEq` do need updating, since the first failure now normally comes from the check, and `encode` should document the exception that it throws.

Tests should first pin the encoded bytes of a fully supported prescription, so that sharing the EQ helpers is shown to be harmless. Then one prescription with an unsupported value in two programs and in the prompt settings should produce a single exception that names all three with their program numbers. Further cases should cover a missing band, an unsupported gain outside the last whole group of three, which must still encode, and an unsupported value in a high-numbered channel, where the message should give that channel's `channel_number`.

@@ -5,7 +5,8 @@
  * prompt tone settings and manufacturer words at fixed offsets and appends a two-byte checksum
  * last. Most encoders read, mask and rewrite a byte, so they share the one mutable list and rely
  * on the baseline for bits they leave alone. Values become codes by reverse lookup in
- * Audion8EnumMappings, so an unmapped value makes first() throw NoSuchElementException.
+ * Audion8EnumMappings. encode first checks every value against those mappings and throws a single
+ * NoSuchElementException that names all the values without a code.
  */
 package com.lorlerio.core.model.prescription.audion8
 
@@ -61,10 +62,7 @@
         var start = program.program_number * AUDION_8_PROGRAM_BLOCK_SIZE + 2
 
         /* Sort by frequency */
-        val eqs = program.eq.toMutableList()
-        if (eqs.size > 1) {
-            eqs.sortBy { it.frequency_in_hz }
-        }
+        val eqs = sortedEQ(program)
 
         // Only whole groups of three are written. For example, 8 bands give 2 words in block bytes
         // 2..5, which cover frequency indices 0..5.
@@ -218,18 +216,102 @@
     }
 
     /**
+     * Finds the band whose truncated frequency equals the offset-th entry of frequencies
+     */
+    private fun findEQBand(eqs: List<EQ>, offset: Int): EQ? =
+        eqs.firstOrNull { it.frequency_in_hz.toInt() == Audion8EnumMappings.frequencies[offset] }
+
+    private fun findUnmappedCompression(program: Program): List<String> {
+        val unmapped = mutableListOf<String>()
+        program.compression_channels.sortedBy { it.channel_number }.forEach { channel ->
+            val name = "channel ${channel.channel_number}"
+            // Only the first compressor of each channel is encoded.
+            val compressor = channel.compressors[0]
+
+            if (Audion8EnumMappings.compressionRatioMappings.none { it.value == compressor.ratio_to_one.toFloat() }) {
+                unmapped.add("$name compression ratio ${compressor.ratio_to_one}")
+            }
+            if (Audion8EnumMappings.compressionThresholdMappings.none { it.value == compressor.threshold_in_db.toFloat() }) {
+                unmapped.add("$name compression threshold ${compressor.threshold_in_db} dB")
+            }
+            if (Audion8EnumMappings.mpoMappings.none { it.value == channel.maximum_power_output_in_db }) {
+                unmapped.add("$name maximum power output ${channel.maximum_power_output_in_db} dB")
+            }
+        }
+        return unmapped
+    }
+
+    private fun findUnmappedEQ(program: Program): List<String> {
+        val unmapped = mutableListOf<String>()
+        val eqs = sortedEQ(program)
+        // encodeEQ writes whole groups of three only, so later offsets are never looked up.
+        for (offset in 0 until eqs.size / 3 * 3) {
+            val band = findEQBand(eqs, offset)
+            val volumeInDb = band?.volume_in_db
+            if (Audion8EnumMappings.eqDecibelLevels.none { it.value == volumeInDb }) {
+                val frequency = Audion8EnumMappings.frequencies[offset]
+                unmapped.add(
+                    if (band == null) "no EQ band at $frequency Hz" else "EQ gain $volumeInDb dB at $frequency Hz"
+                )
+            }
+        }
+        return unmapped
+    }
+
+    private fun findUnmappedProgramSettings(program: Program): List<String> {
+        val unmapped = mutableListOf<String>()
+        if (Audion8EnumMappings.micDirectionMappings.none { it.value == program.mic_direction }) {
+            unmapped.add("microphone direction ${program.mic_direction}")
+        }
+        if (Audion8EnumMappings.noiseReductionValues.none { it.value == program.noise_reduction_in_db }) {
+            unmapped.add("noise reduction ${program.noise_reduction_in_db} dB")
+        }
+        return unmapped
+    }
+
+    private fun findUnmappedPromptSettings(prescription: Prescription): List<String> {
+        val unmapped = mutableListOf<String>()
+        val toneFrequencyInHz = prescription.prompt_settings.tone_frequency_in_hz
+        if (Audion8EnumMappings.promptToneFrequencyMappings.none { it.value == toneFrequencyInHz }) {
+            unmapped.add("prompt tone frequency $toneFrequencyInHz Hz")
+        }
+        val toneVolumeInDb = prescription.prompt_settings.tone_volume_in_db
+        if (Audion8EnumMappings.promptToneVolumeMappings.none { it.value == toneVolumeInDb }) {
+            unmapped.add("prompt tone volume $toneVolumeInDb dB")
+        }
+        return unmapped
+    }
+
+    /**
+     * Describes every value of the prescription that would be encoded but has no code
+     *
+     * @param prescription The prescription to check
+     * @return One description per unmapped value, empty if the prescription can be encoded
+     */
+    private fun findUnmappedValues(prescription: Prescription): List<String> {
+        val unmapped = mutableListOf<String>()
+        prescription.programs.forEach { program ->
+            val inProgram = findUnmappedProgramSettings(program) +
+                findUnmappedEQ(program) +
+                findUnmappedCompression(program)
+            inProgram.forEach { unmapped.add("program ${program.program_number}: $it") }
+        }
+        unmapped.addAll(findUnmappedPromptSettings(prescription))
+        return unmapped
+    }
+
+    private fun sortedEQ(program: Program): List<EQ> = program.eq.sortedBy { it.frequency_in_hz }
+
+    /**
      * Maps the EQ values to a UByte index
      *
      * @param eqs The list of EQs to search through
      * @param offset The offset to use when searching for the frequency
      */
     private fun mapEq(eqs: List<EQ>, offset: Int): UByte {
-        // Matches the band whose truncated frequency equals the offset-th entry of frequencies.
-        // With no match the volume is null, and the lookup throws unless a mapping's value is
-        // null.
-        val volumeInDbForTargetFrequency = eqs.firstOrNull {
-            it.frequency_in_hz.toInt() == Audion8EnumMappings.frequencies[offset]
-        }?.volume_in_db
+        // With no matching band the volume is null, which has no code unless a mapping's value is
+        // null. encode reports that case before any program is encoded.
+        val volumeInDbForTargetFrequency = findEQBand(eqs, offset)?.volume_in_db
         val maskedInt = Audion8EnumMappings.eqDecibelLevels
             .filter { it.value == volumeInDbForTargetFrequency }
             .keys
@@ -317,8 +399,16 @@
      * @param device The device to encode the prescription for
      * @param prescription The prescription to encode
      * @return The encoded hearing aid configuration
+     * @throws NoSuchElementException if any value has no code; the message names all of them
      */
     override fun encode(device: Device, prescription: Prescription): AidConfiguration {
+        val unmappedValues = findUnmappedValues(prescription)
+        if (unmappedValues.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Prescription has values with no device code: ${unmappedValues.joinToString("; ")}"
+            )
+        }
+
         // The checksum must come last because it sums every byte written before it. Appending it
         // makes the list 144 bytes long.
         val bytes = baselineByteArray()
